The byte classifier in the config reader spells characters as raw ASCII numbers (46, 59, 13, 10, and 48 to 57 for digits) and routes them through a nested if/else ladder. It should state the characters themselves and dispatch flatly, so the accepted input is obvious at a glance, without changing behaviour.

Today the constants `DOT`, `SEMICOLON`, `CARRIAGERETURN` and `LINEFEED` are defined as the bare numbers 46, 59, 13 and 10. `evaluateByte` first tests `nextByte >= 48 && nextByte <= 57`, which needs a comment explaining that these are '0' to '9'. Otherwise it falls into an `else` that holds a chain of `else if` comparisons against those constants. To learn which input characters the parser accepts, a reader has to translate numbers, and the nesting hides that this is a single dispatch on one value.

I will initialise the constants from character literals ('.', ';', '\r', '\n'). They stay `int`, so their values and every comparison stay exactly the same. In `evaluateByte` I will compare digits against '0' and '9', return early, and turn the ladder into a `switch` on `nextByte`. The switch works because the fields are final primitives initialised with constant expressions, so they count as constant variables and are valid case labels. Carriage return and line feed already do the same thing, so they can share one case that calls `newLine()`.

I considered changing the parameter to `char`, but `readFile` passes the raw `int` from `InputStream.read`, including -1 at end of stream. A cast would turn -1 into '\uffff' and change the printed diagnostic, so the parameter stays `int`. The `default` branch must keep the exact "Unerwartete Eingabe:\t" text with the numeric byte.

Three examples:
- Byte 55: old and new code both call `addByte('7')`.
- Byte 13: both call `newLine()`.
- The final -1: the old code matches nothing and prints "Unerwartete Eingabe:\t-1", and the `default` branch prints the same line.

A test should feed digits, a dot, semicolons, CR LF and a foreign byte, and check that the echoed output and the resulting thresholds are unchanged. The old digit comment becomes obsolete, since the literals now speak for themselves.

@@ -20,10 +20,10 @@
 	private final String FILENAME = "NN.ini";
 	
 	// constants
-	private final int DOT = 46;
-	private final int SEMICOLON = 59;
-	private final int CARRIAGERETURN = 13;
-	private final int LINEFEED = 10;
+	private final int DOT = '.';
+	private final int SEMICOLON = ';';
+	private final int CARRIAGERETURN = '\r';
+	private final int LINEFEED = '\n';
 	
 	// layers
 	private Neuron[] layerOutput;
@@ -118,35 +118,27 @@
 	
 	private void evaluateByte(int nextByte)
 	{
-		// Bytes 48 to 57 are ASCII '0' to '9'.
-		if(nextByte >= 48 && nextByte <= 57)	// char 0 to 9
+		if(nextByte >= '0' && nextByte <= '9')
 		{
 			addByte( (char) nextByte);
-		}
-		else
-		{
-			// switch through special characters
-			if(nextByte == DOT)
-			{
+			return;
+		}
+		// switch through special characters
+		switch(nextByte)
+		{
+			case DOT:
 				addByte( (char) nextByte);
-			}
-			else if(nextByte == SEMICOLON)
-			{
+				break;
+			case SEMICOLON:
 				// value separator, ignored
-			}
-			else if(nextByte == CARRIAGERETURN)
-			{
+				break;
+			case CARRIAGERETURN:
+			case LINEFEED:
 				newLine();
-			}
-			else if(nextByte == LINEFEED)
-			{
-				newLine();
-			}
-			else
-			{
+				break;
+			default:
 				// unexpected character found
 				System.out.println("Unerwartete Eingabe:\t" +nextByte);
-			}				
 		}
 	}
 
